GiftView asks for a size that does not match what it draws. With one side fixed and the other left to wrap, the open side still gets the GIF's unscaled length, so the image stays small in an oddly shaped box. Padding is ignored in both measuring and drawing. The view should ask for the size at which the GIF is really shown, plus padding, and draw inside that padding. A view with both sides open should never grow past the GIF's natural size plus padding. Views with both sides fixed and no padding must look as they do today.

The view makes two decisions about geometry, and they do not agree. onMeasure hands movie.width() and movie.height() to resolveSize separately, so each side is settled without looking at the other. onDraw then picks a single scale, the smaller of the two ratios, and draws the whole movie with it. Whenever the parent changes only one side, the measured box stops having the movie's proportions, and drawing has to live with whatever box it is given.

Take a 100×50 movie with the width fixed at 300 and the height wrapping under a limit of 800. Today the view measures 300×50. The ratios in onDraw are 3 and 1, so the scale is 1 and the movie appears at 100×50, with 200 pixels of empty width beside it. The person who writes that layout almost certainly wants the image to fill the width. The drawing code is ready to do so, but the measured height prevents it.

The shrinking direction is wrong too. With both sides wrapping, a width limit of 50 and a height limit of 300, the present code measures 50×50. The scale comes out at 0.5, the movie covers 50×25, and the lower half of the view is blank space that pushes neighbours away.

Padding is the same disagreement in another form. Neither the measuring line nor the scale mentions it, and the canvas is scaled straight from the view's corner. With padding of 10 on every side and both sides wrapping with ample room, the 100×50 movie measures 100×50 and is drawn over its own padding. I treat this together with the proportions because both come down to one rule: the size requested must be the size the movie is drawn at, plus padding. Doing only one half would mean rewriting the same arithmetic again for the other.

The way to hold that rule is to let measuring and drawing share one scale calculation. I move the existing ratio expression into a small helper that takes the available width and height, and keep its protection against a zero-sized movie there. Drawing passes the content area. Measuring passes what each MeasureSpec allows once padding is taken off, and treats an unspecified side as infinite. Infinity suits this well, because the minimum of the two ratios then ignores the unconstrained side without a special branch.

One extra rule is needed in onMeasure. If neither side is EXACTLY, the limits are only ceilings, and scaling up to them would make every wrapping GIF swell to fill its parent. So in that case I cap the scale at 1, which also turns the infinite result of two unspecified sides into the natural size. If at least one side is exact, the scale is finite and may go above 1, since the layout has asked for a particular size. The results still go through resolveSize, so a fixed side keeps its exact value and a limit is never exceeded.

With the new lines, the 300-wide example gets a scale of 3 from the width and 16 from the height limit, takes 3, and measures 300×150; onDraw arrives at 3 again and fills the box. If the height limit is 120 instead, the scale is 2.4 and the view measures 300×120, with the movie at 240×120. The shrinking example measures 50×25. The padded example measures 120×70 and draws at an offset of 10, 10.

I consider setting adjustViewBounds-style behaviour behind a switch, or centring the movie in whatever space is left. A switch would leave the default wrong for wrapping layouts, and every layout would have to know about it. Centring would hide the blank area without removing it, and it would move the image in views with both sides fixed, which nobody needs here. The movie therefore stays anchored at the top left, now of the content area. With both sides fixed and no padding, the offset is zero and the scale is the same expression as before.

Padding larger than the view needs care: subtracting it would give a negative length, and a negative scale would mirror the image. Both the measuring and drawing paths clamp the available length at zero, so the movie simply vanishes. Rounding the measured length can put the open side up to half a pixel off the exact ratio, and the minimum in onDraw absorbs that by fitting the tighter side. A movie reporting zero width or height still divides by 1.

Callers do not need to change any code. The refresh header only sets a movie resource, and DynamicViewHolder pauses, resumes and swaps between voice GIFs; none of that touches sizes. What they can notice is layout: a view with one fixed side or with padding may now take a different size. Whether any of their layouts does that still has to be checked, and a fixed height chosen to work around the old behaviour is probably safe because exact sides are respected.

A test should call measure with explicit specs and check the measured size for one exact side, for two limited sides with one of them tight, for two unspecified sides, and for each of these with uneven padding. It should also draw into a bitmap-backed canvas with padding set and confirm that the padding stays untouched, plus one case with both sides exact and no padding, where the scale must equal the old value. The comments that describe sizing need to state the new rule too, since the current wording says the view is sized to the movie's frame.

@@ -1,6 +1,9 @@
 /*
- * Decodes a GIF resource into a Movie, sizes the view to the movie's frame and draws it scaled to
- * fit. While playing, onDraw works out the frame time from the uptime clock and asks for the next
+ * Decodes a GIF resource into a Movie, sizes the view to the movie as it will be drawn plus the
+ * padding, and draws it scaled to fit inside the padding. onMeasure and onDraw take their scale
+ * from the same calculation, so the measured size keeps the movie's proportions wherever the
+ * parent leaves a side open.
+ * While playing, onDraw works out the frame time from the uptime clock and asks for the next
  * animation frame; while paused, it redraws the stored currentTime. movieStart is the uptime at
  * which frame time zero was shown, and 0 means not started yet. The view starts paused, so
  * setPaused(false) must be called before it animates.
@@ -18,6 +21,9 @@
 
 /**
  * Plays an animated GIF resource; setPaused(true) holds it on the current frame.
+ * <p>
+ * If one side is fixed and the other wraps, the wrapping side follows the movie's proportions. If
+ * both sides wrap, the movie is shown at its natural size, or smaller where space is short.
  */
 public class GiftView extends View {
     private Movie movie;
@@ -59,13 +65,37 @@
         return paused;
     }
 
+    /**
+     * The length a measure spec leaves for the movie once the padding is taken off; infinite if the
+     * parent sets no limit.
+     */
+    private static float availableLength(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(availableLength(widthMeasureSpec, horizontalPadding),
+                availableLength(heightMeasureSpec, verticalPadding));
+        boolean sideFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!sideFixed) {
+            // The limits are only ceilings here, so the movie may shrink to them but not grow.
+            scale = Math.min(scale, 1f);
+        }
+        // For example, a 100×50 movie with the width fixed at 300 and an open height asks for 300×150.
+        int width = Math.round(movie.width() * scale) + horizontalPadding;
+        int height = Math.round(movie.height() * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -86,10 +116,12 @@
             currentTime = (int) ((now - movieStart) % duration);
         }
         movie.setTime(currentTime);
-        // One scale fits both sides: a 100×50 movie in a 300×300 view is scaled by 3. Taking the
-        // max with 1 keeps a zero-sized movie from dividing by zero.
-        float scale = Math.min(getWidth() / (float) Math.max(movie.width(), 1), getHeight() / (float) Math.max(movie.height(), 1));
+        // Padding larger than the view leaves no room; a negative length would mirror the movie.
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        float scale = fitScale(contentWidth, contentHeight);
         canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
@@ -97,4 +129,13 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The largest scale at which the whole movie fits the given space.
+     */
+    private float fitScale(float width, float height) {
+        // One scale fits both sides: a 100×50 movie in a 300×300 space is scaled by 3. Taking the
+        // max with 1 keeps a zero-sized movie from dividing by zero.
+        return Math.min(width / Math.max(movie.width(), 1), height / Math.max(movie.height(), 1));
+    }
 }
